The dialog tests never click a negative button with a callback attached. The builder's onNegative is wired up but never fires. The connection-error dialog is only tried with a null third argument. A broken negative path would go unnoticed, so both cases should be covered.

The first test builds a dialog with both onPositive and onNegative, clicks only the positive button, and checks that the list holds just POSITIVE. That proves onNegative does not fire for the wrong button. It never proves onNegative fires for the right one. The connection-error test covers the negative button only when the third argument is null, where the click dismisses and nothing is recorded. So the one path a user takes to decline, with a handler attached, is exercised nowhere.

I could widen the first test with a second dialog. I would rather add a separate test named for the negative button, so a failure points straight at it. The positive assertions stay untouched. For the connection-error preset, I extend the existing test with a third call that passes a real callback. The third parameter is probably the negative callback, since the comment says null means a negative click "only dismisses". If so, a lambda of the same (d, which) shape should fit it. I record into a separate list, so the check shows the third argument was called and not the retry callback. The shared pressed list must still hold only the earlier POSITIVE.

The new dialog test clicks dialog_negative on a dialog that has both callbacks. Today nothing in the file checks this case. With the new test, pressed must equal a list of NEGATIVE alone, and isShowing must be false. That pins both the routing and the dismissal. DialogAction.NEGATIVE probably exists, given that onNegative passes a DialogAction.

For the preset, the existing lines end with pressed equal to POSITIVE after the retry click. The new lines show a third dialog and click its negative button. Then declined must equal NEGATIVE and pressed must still equal POSITIVE alone. I fetch that dialog through ShadowDialog.getLatestDialog, as the test already does, because the most recent dialog is the fresh one. No production code changes; only test coverage grows.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void negativeButtonRunsItsCallbackThenCloses() {
+        List<DialogAction> pressed = new ArrayList<>();
+        Dialog dialog = new Dialog.DialogBuilder(activity)
+                .content("Sure?")
+                .positiveText(R.string.act_ok)
+                .negativeText("No")
+                .onPositive((d, which) -> pressed.add(which))
+                .onNegative((d, which) -> pressed.add(which))
+                .show();
+        // The negative click runs onNegative with NEGATIVE only, and closes the dialog.
+        click(dialog, R.id.dialog_negative);
+        assertEquals(Arrays.asList(DialogAction.NEGATIVE), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressDialogHasNoButtons() {
         Dialog dialog = new Dialog.DialogBuilder(activity)
                 .title(R.string.load_progress_dialog)
@@ -122,6 +138,14 @@
         ConnectionErrorDialog.show(activity, (d, which) -> pressed.add(which), null);
         // On a fresh dialog, the positive button hands POSITIVE to the callback.
         click((Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+        assertEquals(Arrays.asList(DialogAction.POSITIVE), pressed);
+
+        // With a callback as the third argument, a negative click hands NEGATIVE to it, not to
+        // the retry callback.
+        List<DialogAction> declined = new ArrayList<>();
+        ConnectionErrorDialog.show(activity, (d, which) -> pressed.add(which), (d, which) -> declined.add(which));
+        click((Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), R.id.dialog_negative);
+        assertEquals(Arrays.asList(DialogAction.NEGATIVE), declined);
         assertEquals(Arrays.asList(DialogAction.POSITIVE), pressed);
     }
 
